A watermark whose edit entries include no type-8 content entry makes the project head's bind throw NoSuchElementException after the logo has already been updated, which crashes the whole list. Such a watermark should still render, with the content line left out.

Today `bind` walks `entityResult.getWaterEditBeans()` and returns on the first entry of type 8. If no such entry exists, control falls out of the loop into `throw new NoSuchElementException(...)`. By then the logo has already been hidden or loaded, so the view is half-updated. The exception also escapes into the adapter's bind path, where nothing catches it. One watermark without a content entry is enough to take down the header list.

The fix is to treat a missing content entry as "no content line". When the loop finds nothing, I clear `textView` and hide it with `ViewUtilsKt.setGone`, the same helper already used for `ivLogo`. Holders are recycled, so a holder hidden this way may later be bound to a watermark that does have a type-8 entry. That case needs the line made visible again before its text is set, and `ViewUtilsKt.setVisibleIf(textView, true)` does this with the helper the file already uses. Clearing the text alone would not be enough, because the background colour set for id 5 or 6 on an earlier bind would stay and show as an empty coloured strip. Hiding avoids that. I leave the type-0 logo lookup throwing as it is. Its own comment states that entry must be present, and changing that contract is a separate decision.

The comment above the loop currently promises the throw, so it has to describe the new fallback. The `NoSuchElementException` import stays in use by the logo lookup.

Examples. Beans [type 0 open with empty content, type 3]: today the logo goes gone, then `bind` throws. Afterwards the logo goes gone, `textWaterContent1` gets "" and is gone, and `bind` returns normally. Beans [type 0, type 8 "Site A"] with id 5: both before and after, the text is "Site A" on primaryBlue, white or the parsed watermark colour, and the line is visible. A test should bind a holder first to a watermark without a type-8 entry and then to one with it, and check that the line is gone and then visible again with the right text.

@@ -52,10 +52,11 @@
 
         TextView textView =binding.textWaterContent1;
         // The loop returns on the first type-8 entry, so any later ones are ignored. Leaving the
-        // loop means there is none, and the throw below fires after the logo has already been
-        // updated.
+        // loop means there is none, so the content line is cleared and hidden below instead of
+        // failing the whole bind. A recycled holder may have hidden it, so it is shown again here.
         for (WaterEditBean waterEditBean: entityResult.getWaterEditBeans()){
             if (waterEditBean.getType() == 8){
+                ViewUtilsKt.setVisibleIf(textView, true);
                 textView.setText(waterEditBean.getContent());
                 // Ids other than 5 and 6 set no background, so the line keeps the background it
                 // already had.
@@ -74,6 +75,9 @@
                 return;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // No content entry: clear the text and hide the line so stale content or background from a
+        // recycled holder does not show.
+        textView.setText("");
+        ViewUtilsKt.setGone(textView);
     }
 }
